The reward-video tests check that a vendor which fails hands on to the next, but only when GDT is the vendor asked first. If the loader is set to start at CSJ, KS or Baidu, nothing checks that the rest of the chain is still asked, that no reward slips through, or that the saved vendor type is left alone. The test also leaves the vendor stand-ins pointing at its activity after it finishes. The early-close test only counts rewards once every vendor has run, so it cannot say which vendor rewarded. The suite should cover a failing chain from every starting vendor and report which vendor misbehaved.

Today `noRewardWhenEveryVendorFails` turns on `adstub.nofill` and stores `rewardAdType` 3, which is GDT. It clears the `activity` field of the four vendor stand-ins and asks `RewardAdLoader` for a video. It then waits until all four fields point at the test activity, meaning each vendor was asked. Finally it checks that no reward arrived and that the stored type is still 3. That pins down one path through the fallback chain. The chain can start at any of the four vendors, though, and the loader probably picks its first vendor and its order of fallbacks from the stored type. A mistake that only shows when CSJ, KS or Baidu goes first, such as a vendor that gives up without handing on, or a fallback loop that skips one vendor, would pass the suite untouched.

The fix is a second failure test that loops over the same four vendor types that `eachVendorsVideoGivesTheRewardOnce` walks (1 CSJ, 2 KS, 3 GDT, 4 Baidu). For each type it stores the type, loads, and waits until every vendor has been asked. It then drains the looper and checks that the reward count is still 0 and that the stored type is unchanged. GDT is already covered, but including it keeps the loop as plain as the success test. I do not assert the order in which vendors are asked when another vendor goes first. The existing comment states the order only for a GDT start, and I would be guessing the others. The useful promise is that none is skipped and none rewards.

Keeping the stored type unchanged is an inference. The existing test shows that a failing chain from GDT leaves 3 in place. The success test ends with 1 after starting at 4, so the loader probably only moves the type on after a video has played. If a failed start at another vendor did rewrite the type, that would be a real inconsistency, and the test should catch it rather than hide it.

Because the loop reuses one activity, the four `activity` fields have to be cleared before every round. Without that, from the second round on, the wait would pass at once on the previous round's values and prove nothing. The four null assignments in the existing test would then be needed in two places, so I move them into a small static helper. The long four-way condition the existing test waits on goes into a second helper that takes the activity. The existing test calls both helpers in place of its inline code and keeps its `assertSame` on `KsRewardUtils.activity`, its reward check and its stored-type check. Its behaviour does not change.

The same helper also goes into `tearDown`, next to the clearing of the two system properties. Those static fields outlive a test method. A later test that waits on them, in this class or elsewhere in the Robolectric run, should not inherit an activity from an earlier one. Resetting them costs nothing and puts every test on the same footing, just as `tearDown` already does for `adstub.nofill` and `adstub.closeearly`.

The early-close test has a related weakness. It loops over types 1, 2 and 4 and waits for each vendor's close log, but only checks `rewards[0]` once after the loop. If one vendor wrongly rewarded after an early close, the final `assertEquals(0, ...)` would fail without saying which one. I add a drain and a per-vendor `assertEquals` with the message "vendor N closed" inside the loop, keeping the final check as it is. The drain matters because the reward callback could be posted after the close log. Checking straight after the log appears could run before a stray reward lands.

To make the examples concrete, take the new test's second round. Type 2 is stored and `nofill` is on. KS fails first, and the loader should then reach GDT, Baidu and CSJ in some order. Once all four `activity` fields equal the test activity, the wait returns true. After draining, `rewards[0]` must be 0 and `getInt("rewardAdType", 0)` must return 2. Under today's suite this path has no test at all. If KS failed to hand on, nothing would notice. Under the new test, the wait would time out and the failure would read "vendor 2 first".

In the early-close test, suppose Baidu (type 4) wrongly called `onSuccess` after its "用户已关闭广告" log. Today the suite reports only that 0 was expected and 1 was found, after the loop. With the new check, the failure is tagged "vendor 4 closed" inside the round where it happened.

Some edge cases need care. `rewards` is an instance field, so each test method starts with a count of 0. Within the new loop the count should never rise, so no per-round reset is needed. The lambdas capture `activity` and the loop's copy of nothing else, so they stay effectively final. `type` is only used outside the lambdas, in messages and in `assertEquals`. The `ShadowLog` check in the early-close loop is left alone, since each vendor's close text differs. GDT still has no early-close case because its close log is not part of this file's table, and I leave that slot as `null`.

The class comment says a vendor that fails hands on to the next. I extend it to say this holds whichever vendor is asked first, so it matches what the tests now check. No production code, property names or preference keys change. Only the test class gains two private helpers, one test method and sharper assertions.

@@ -23,7 +23,8 @@
 
 /**
  * Reward videos (RewardAdLoader through the GDT, CSJ, KS and Baidu stand-ins): the app is told of
- * the reward once the video has given it, and a vendor that fails hands on to the next.
+ * the reward once the video has given it, and a vendor that fails hands on to the next, whichever
+ * vendor is asked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
@@ -39,6 +40,20 @@
     public void tearDown() {
         System.clearProperty("adstub.nofill");
         System.clearProperty("adstub.closeearly");
+        resetVendorActivities();
+    }
+
+    // Forget which activity each vendor was last asked to show on.
+    private static void resetVendorActivities() {
+        GdtRewardUtils.activity = null;
+        TtRewardUtils.activity = null;
+        KsRewardUtils.activity = null;
+        BaiduRewardUtils.activity = null;
+    }
+
+    private static boolean everyVendorAsked(Activity activity) {
+        return GdtRewardUtils.activity == activity && BaiduRewardUtils.activity == activity
+                && TtRewardUtils.activity == activity && KsRewardUtils.activity == activity;
     }
 
     @Test
@@ -60,19 +75,33 @@
     public void noRewardWhenEveryVendorFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.setProperty("adstub.nofill", "true");
-        GdtRewardUtils.activity = null;
-        TtRewardUtils.activity = null;
-        KsRewardUtils.activity = null;
-        BaiduRewardUtils.activity = null;
+        resetVendorActivities();
         AppPreferences.getInstance().putInt("rewardAdType", 3);
         RewardAdLoader.loadRewardAd(activity, 0, callback);
         // GDT fails, then Baidu, CSJ and KS are asked in turn; none has an ad.
-        assertTrue(AppHarness.idleUntil(() -> GdtRewardUtils.activity == activity && BaiduRewardUtils.activity == activity
-                && TtRewardUtils.activity == activity && KsRewardUtils.activity == activity));
+        assertTrue(AppHarness.idleUntil(() -> everyVendorAsked(activity)));
         AppHarness.idleUntil(() -> true);
         assertSame(activity, KsRewardUtils.activity);
         assertEquals(0, rewards[0]);
         assertEquals(3, AppPreferences.getInstance().getInt("rewardAdType", 0));
+    }
+
+    // Whichever vendor is asked first, a failure hands on until every vendor has been asked.
+    @Test
+    public void noRewardWhenEveryVendorFailsFromAnyFirstVendor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("adstub.nofill", "true");
+        // Vendor types in turn: 1 CSJ, 2 KS, 3 GDT, 4 Baidu.
+        for (int type = 1; type <= 4; type++) {
+            resetVendorActivities();
+            AppPreferences.getInstance().putInt("rewardAdType", type);
+            RewardAdLoader.loadRewardAd(activity, 0, callback);
+            assertTrue("vendor " + type + " first", AppHarness.idleUntil(() -> everyVendorAsked(activity)));
+            AppHarness.idleUntil(() -> true);
+            assertEquals("vendor " + type + " first", 0, rewards[0]);
+            assertEquals("vendor " + type + " first", type,
+                    AppPreferences.getInstance().getInt("rewardAdType", 0));
+        }
     }
 
     // A video closed before the reward was verified gives no reward (CSJ, KS and Baidu).
@@ -88,6 +117,8 @@
             String closeLog = closeLogs[type - 1];
             assertTrue("vendor " + type + " closed", AppHarness.idleUntil(
                     () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(closeLog))));
+            AppHarness.idleUntil(() -> true);
+            assertEquals("vendor " + type + " closed", 0, rewards[0]);
         }
         AppHarness.idleUntil(() -> true);
         assertEquals(0, rewards[0]);
